The gallery's save path is only exercised with a single picture at position 0. Nothing checks that a long press saves the picture of the page actually on screen. If the gallery opened at a later position and still saved the first link, or saved a neighbouring page the pager keeps loaded, every current test would still pass. Please add coverage that opens the gallery on a later page, long-presses the shown photo and confirms that the file written belongs to that page's link and not to the other one. Keep the existing checks as strict as they are.

Today the only test that reaches a successful save is longPressSavesThePictureOnceStorageIsAllowed. It opens the gallery with one link, AppConfig.root + "/photo.png", at position 0. With one link, "the current picture" and "the first picture" are the same thing, so the test cannot tell whether the activity picks the link by the pager's current item, by the start position in the intent, or simply takes index 0. The leaving-before-download test also uses a single link and only checks that no toast appears. The positional case, which is the whole point of passing currentPosition and a list, has no save coverage.

The file already has what such a test needs. The open helper accepts a position and several links, currentPhoto finds the child whose left edge equals the pager's scrollX, and touch with 800 ms acts as a long press. The first test shows that the pager really sits at item 1 when opened with open(1, ...), so a second page can be put on screen without any swiping.

The new case registers two distinct paths with the backend, "/first.png" and "/second.png", both served with the small PNG from png(). It opens the gallery at position 1 with both links, so the second picture is on screen and the first stays loaded as a neighbouring page. It then long-presses the current photo, waits for the toast ending in "/ol_photo_download", reads the folder from the text starting at the first '/', and checks two things: the file named after the second link exists with non-zero length, and the file named after the first link does not exist. The gallery must also still be open afterwards, like in the existing save test.

For the long press to save directly, storage has to be allowed before the press. The existing test shows that path: its second long press, made after grantPermissions, produces the save toast again, so a granted long press probably goes straight to saving without a new permission round. I grant the permissions before opening rather than going through onRequestPermissionsResult, because the question here is which page a real long press saves. Calling the permission callback by hand would not involve the touched page at all.

Granting storage already happens in two places with the same long grantPermissions call. Rather than copy it a third time, I pull it into a small instance helper, allowStorage, since it reads the inherited app field, and use it in all three tests. The existing comments around those calls stay true. One says permissions are granted on the app first, the other that the activity is built without the idle step, and neither changes meaning.

The file name is the other piece that would otherwise be duplicated. The existing test computes the MD5 of the link's UTF-8 bytes, formats it with %032x and appends ".png". The new test needs that name for two links. I move it into a static helper, savedName(url), that returns the full name including ".png". The comment explaining the padding moves with it, and the existing test builds its saved file from savedName(url). The computation is unchanged, so the existing assertion on saved.length() checks exactly the same file as before.

As an example, take first = root + "/first.png" and second = root + "/second.png", opened at position 1. currentPhoto returns the child whose left equals scrollX, which at item 1 with 480 px pages is the child at left 480, so the press lands on the second page. If the activity saved by index 0, savedName(first) would exist and savedName(second) would not, and both assertions would fail. If it saved by the current item, savedName(second) exists and savedName(first) does not, and the test passes. The single-link test cannot tell these two apart, because with position 0 both readings give the same file.

Edge cases I considered: the two links must produce different names, and they do, because their MD5 digests differ. Both paths serve identical PNG bytes, which is fine because the check is on which name exists, not on content. I avoid asserting on backend.received counts in the new test. The pager probably loads both pages' images through the backend when the gallery opens, so an exact request count there would depend on loading details this test does not care about. The existing count check in the first save test stays as it is.

I also considered testing the same thing by swiping from page 0 to page 1. The pager's current item is already pinned by the first test, and opening at position 1 reaches the same state with far less touch simulation. Adding a swipe would mostly test the pager, not the save.

No existing assertion is dropped or loosened. The first save test keeps its permission request-code check, its denied-toast check, its exact message comparison, its file-length check, and the reuse check on the second press. The leaving-before-download test keeps its synchronized block and its no-toast assertion. Only the way the grant and the file name are written moves into the two helpers.

@@ -75,6 +75,22 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Grants both storage permissions on the app, so a permission check made by the gallery finds
+     * storage allowed.
+     */
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The name a saved picture gets: the MD5 of the link's UTF-8 bytes as lowercase hex, followed
+     * by ".png". %032x pads it so a digest with leading zero bytes still gives 32 characters.
+     */
+    private static String savedName(String url) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8")))) + ".png";
     }
 
     /**
@@ -159,17 +175,13 @@
         // Permissions are granted on the app first so the second callback finds storage allowed.
         // The save then finishes off the main thread, which is why the test awaits a toast ending
         // in the folder name.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         gallery.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/ol_photo_download"));
         String message = ShadowToast.getTextOfLatestToast();
         // The folder path is read from the toast text, starting at its first '/'.
         File folder = new File(message.substring(message.indexOf('/')));
-        // The expected file name is the MD5 of the link's UTF-8 bytes as lowercase hex. %032x pads
-        // it so a digest with leading zero bytes still gives 32 characters; ".png" is then
-        // appended.
-        String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
-        File saved = new File(folder, name + ".png");
+        File saved = new File(folder, savedName(url));
         assertEquals(app.getString(R.string.save_img_success_folder, folder.getAbsolutePath()), message);
         assertTrue(saved.length() > 0);
 
@@ -187,7 +199,7 @@
     @Test
     public void leavingBeforeTheDownloadEndsSavesNothing() throws Exception {
         backend.files.put("/photo.png", png());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // The activity is built without the idle step, so no download has started before the
         // permission result arrives.
         ActivityController<PhotoGalleryActivity> controller = gallery(0, AppConfig.root + "/photo.png");
@@ -206,4 +218,28 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressSavesThePictureOfTheShownPage() throws Exception {
+        backend.files.put("/first.png", png());
+        backend.files.put("/second.png", png());
+        String first = AppConfig.root + "/first.png";
+        String second = AppConfig.root + "/second.png";
+        allowStorage();
+        // Opening at position 1 shows the second picture, while the first one stays loaded as a
+        // neighbouring page of the pager.
+        PhotoGalleryActivity gallery = open(1, first, second);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_photo_gallery)).getCurrentItem());
+
+        // Storage is already allowed, so the long press goes straight to saving, as the repeated
+        // long press in the save test above does.
+        touch(currentPhoto(gallery), 800);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/ol_photo_download"));
+        String message = ShadowToast.getTextOfLatestToast();
+        File folder = new File(message.substring(message.indexOf('/')));
+        // Only the picture of the shown page is written; the neighbouring first page is not.
+        assertTrue(new File(folder, savedName(second)).length() > 0);
+        assertFalse(new File(folder, savedName(first)).exists());
+        assertFalse(gallery.isFinishing());
+    }
 }
